On the account page, one tap on the sign-out button ends the session at once, so a stray touch on that full-width button near the bottom signs the user out by accident. Ask the user to confirm first, with a clear way to back out. The caller should be told to sign out only after the user agrees, and should not have to change how it uses the page.

The button hands `onSignOut` directly to `onClick`, and the comment above it says outright that there is no confirmation step. The button also uses `fillMaxWidth()` and sits low on the page, which makes it an easy target for an accidental touch. The cost of that touch is out of proportion: the user probably has to enter credentials again. The cause is simply that nothing stands between the click and the callback.

I want the question asked here rather than by each caller. The panel owns the button, so it can hold back the callback until the user has answered, and the type of `onSignOut` stays `() -> Unit`. Exposing a separate "sign-out requested" callback would push the dialog and its state onto whoever hosts the page, and existing callers would gain nothing until they changed. A Material 3 `AlertDialog` fits, since the file already takes its button and text from that library. It opens in its own window, so declaring it inside the column does not take a share of the height that the two weighted spacers split.

The file header currently promises that sign-out goes straight to the caller and that no state is kept. Both statements stop being true, so the header has to say what now happens. The state is a single boolean, `confirmingSignOut`, starting at false. I keep it with `rememberSaveable` rather than plain `remember`, because a rotation while the dialog is open would otherwise make the question vanish without an answer. Confirming sets the flag to false before calling `onSignOut`. If the caller's sign-out fails and the page stays up, the user then sees the page again and not a stale dialog. Cancel and `onDismissRequest`, which covers the back gesture and a touch outside, only clear the flag.

Take a single tap on the button as an example. At present `onSignOut` runs once, immediately. With the dialog in place the same tap runs it zero times and sets `confirmingSignOut` to true. A following tap on the dialog's "Sign Out" runs it once and closes the dialog, while a tap on "Cancel" leaves the count at zero. A user who cancels and then presses the button again gets the question again, because the flag is back at false.

A Compose UI test should pin down exactly those counts: none after the first tap, none after cancelling or dismissing, one after confirming, with the dialog gone in each finished case. Such a test should look for the confirm action within the dialog, since the button on the page probably carries similar wording. Any existing UI test that taps the button and expects the callback straight away needs the extra step. It also remains to be checked whether a caller already asks its own question inside `onSignOut`; if one does, the user would be asked twice and that prompt should go.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's account page as one centred column: the app logo at the top, a
  * circular badge with initials, the name and email, version and vendor lines, and a full-width
  * sign-out button near the bottom. The caller supplies the name and email, and either may be null.
- * Sign-out is passed straight to the caller through onSignOut, and this file keeps no state of its
- * own.
+ * Tapping sign-out opens a confirmation dialog, and onSignOut is called only once the user confirms
+ * there. Whether that dialog is open is the only state this file keeps.
  */
 @file:JvmName("AccountScreen")
 
@@ -20,10 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,9 +104,31 @@
         // gap from the edge.
         Spacer(Modifier.weight(1f))
 
-        // This button has no confirmation step; the click calls onSignOut directly.
+        // Saveable, so an open dialog survives a rotation.
+        var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+        if (confirmingSignOut) {
+            AlertDialog(
+                onDismissRequest = { confirmingSignOut = false },
+                title = { Text("Sign out?") },
+                text = { Text("You will need to sign in again to see your account.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingSignOut = false
+                            onSignOut()
+                        },
+                        colors = ButtonDefaults.textButtonColors(contentColor = Danger)
+                    ) { Text("Sign Out") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingSignOut = false }) { Text("Cancel") }
+                }
+            )
+        }
+
+        // The click only opens the dialog above; onSignOut runs once the user confirms there.
         Button(
-            onClick = onSignOut,
+            onClick = { confirmingSignOut = true },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
